The filter view model test watches LiveData with observers that are never taken off again. Every watched value stays active to the end of the test and beyond it, so each later change to what it depends on is recomputed for a value nobody reads any more, possibly on behalf of a view model whose test is long finished. Watching should cost something only while the value is needed: no observer may outlive its test, and the visibility value should stop being followed once it has been checked. All present checks stay, and the ending of watches should itself be covered.

The helper `watched()` is a single expression: it applies `observeForever {}` to the LiveData and returns it. The empty lambda becomes an observer that nothing keeps a reference to. LiveData can only drop an observer when it is handed that same object, so from the moment `watched()` returns there is no way to end the watch. That is the root of the cost, not the number of values the tests look at.

An observer added this way counts as always active. A LiveData with an active observer stays subscribed to whatever feeds it, and a derived one runs its computation again whenever its input changes. That is exactly why the helper exists, since the values would go stale otherwise. It also means the price is paid on every change, read or not, and the path that pays is the one this class exercises most: clicking a quick filter, which stores a change to the search.

The clearest waste inside a test is the visibility value. It is checked as false, `setSearchFinished(true)` is called, it is checked as true, and then the clicks begin. From there I see no reason to keep it active. Today its observer is still attached when `onInstantFilterClicked("categories")` runs, so if the visibility depends on anything the click touches, which is probable, it is worked out again for nobody.

The waste across tests is less obvious. The repository comes from `ServiceLocator`, and its data probably outlives a single view model. If so, a view model from a finished test still follows the store through its leftover observers, and a later test pays for that as well as for its own. How much this amounts to depends on how the locator is reset between tests, which I still have to check, but the helper should not depend on that reset to clean up after it.

I want the helper to remember how to end each watch. A map from the LiveData to a small function that removes its observer is enough: `watched()` creates a named `Observer<T>`, adds it, and stores the removal under that LiveData. A plain list of removals would serve the end of a test, but it would not let a test end one particular watch early, and the visibility value needs that. Ending all of them belongs in an `@After` method, because it also runs when a check fails halfway. JUnit runs it inside the rules, so whatever `StubServer` provides is still in place while observers come off.

Passing a lifecycle owner to `observe` and destroying it would also detach everything. It needs a fake owner and a registry, though, and it ends all watches together unless there is one owner per value. The helper is built around not having an owner, so I stay with `observeForever` and make it reversible. I also leave the `recentSearches` getter alone. Turning it into a stored value would save a few lookups, but its comment says that each use deliberately asks again, and reading back through a fresh lookup may be part of what is being checked.

One edge case comes from the map. If a test watches the same LiveData twice, the second entry would overwrite the first and the first observer would leak just as it does now. So `watched()` first ends any watch already running on that LiveData. The other is in the cleanup: ending a watch removes its key, so looping straight over the keys would alter the map during iteration. Copying the keys to a list first avoids that, and on an empty map the method does nothing, so a test may call it itself before JUnit does.

I have to be careful about what ends early. Only the visibility value does, because it is a plain flag for showing the filters and a click has no evident reason to consult it. The selected quick filters are a different matter: the view model might use them to decide whether a click adds or removes an item, and a stale value there could change the outcome. Any such value stays watched until the test is over, where ending it cannot influence a check.

Take three values of one view model, the count, the visibility and the selected quick filters, each watched once. With the present helper all three answer true to `hasObservers()` for good. With the new one, ending the visibility watch makes it answer false while the other two still answer true, and after the cleanup all three answer false. For a visibility value watched twice, the present helper leaves two observers attached; the new one leaves one, and a single stop takes it to none.

Those states are worth pinning, because a mistake here is silent: removing the wrong observer breaks no other check, it only brings the cost back. A third test therefore asserts them on the real view model, including the repeated watch. It asks only whether observers are present, so it waits for no data and measures no time, which would be fragile. It does assume that the view model keeps no permanent observer of its own on these values; if it did, that would be the same kind of waste and worth hearing about.

The opening comment has to follow. It describes the tests one by one and says values are observed forever, which is no longer the whole story once a watch has an end. The helper's comment should also say what a watch costs, so that the next person to add one knows why to stop it. No existing assertion changes, and only the androidx `Observer` and JUnit's `After` need importing.

@@ -3,12 +3,15 @@
  * selected filters are read from the stored last search, and clicking an instant quick filter adds
  * its item to that stored search or removes it again, with the count following. A second test
  * checks that the chosen sorting is saved in preferences, that quick filter clicks are tracked,
- * and that the filter hint follows its feature flag. LiveData only stays current while observed,
- * so every value the test reads is observed forever first.
+ * and that the filter hint follows its feature flag. A third test checks that ended watches leave
+ * nothing observed on the view model. LiveData only stays current while observed, so the values
+ * followed here are observed without a lifecycle owner first. Each such watch ends with its test
+ * at the latest, so that no finished view model keeps recomputing values nobody reads.
  */
 package com.stepstone.feature.resultlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.repository.AppPreferences
 import app.repository.RecentSearchRepository
 import apply.ApplyButtonDependency
@@ -18,6 +21,7 @@
 import com.stepstone.feature.resultlist.presentation.FiltersButtonViewModel
 import com.stepstone.feature.resultlist.presentation.QuickFilter
 import di.ServiceLocator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,11 +47,32 @@
      */
     private val recentSearches get() = ServiceLocator.getInstance(RecentSearchRepository::class.java)
 
+    /** What ends each running watch, keyed by the LiveData that it keeps active. */
+    private val watches = mutableMapOf<LiveData<*>, () -> Unit>()
+
     /**
      * An empty observer added with observeForever keeps the LiveData active, so its value keeps
-     * updating without a lifecycle owner.
+     * updating without a lifecycle owner. Every change upstream is then worked out again, read or
+     * not, so the watch lasts only until stopWatching or the end of the test. Watching the same
+     * LiveData again replaces its earlier watch.
      */
-    private fun <T> LiveData<T>.watched(): LiveData<T> = apply { observeForever {} }
+    private fun <T> LiveData<T>.watched(): LiveData<T> = apply {
+        stopWatching()
+        val observer = Observer<T> {}
+        observeForever(observer)
+        watches[this] = { removeObserver(observer) }
+    }
+
+    /** Ends the watch early, for a value that the rest of the test does not read. */
+    private fun LiveData<*>.stopWatching() {
+        watches.remove(this)?.invoke()
+    }
+
+    @After
+    fun stopAllWatches() {
+        // Stopping a watch removes its key, so the loop runs over a copy.
+        watches.keys.toList().forEach { it.stopWatching() }
+    }
 
     @Test
     fun selectedFiltersComeFromTheRecentSearchAndAnInstantFilterIsStoredThenShownAndCleared() {
@@ -69,6 +94,8 @@
         assertFalse(visible.value!!)
         model.setSearchFinished(true)
         assertTrue(visible.value!!)
+        // Not read again, so the clicks below need not keep it up to date.
+        visible.stopWatching()
 
         model.onInstantFilterClicked("categories")
         // The click stores the change asynchronously, so right after it the count still reads 1.
@@ -109,4 +136,24 @@
             model.shouldShowFilterHint
         )
     }
+
+    @Test
+    fun endedWatchesLeaveNothingObservedOnTheViewModel() {
+        val model = ServiceLocator.getInstance(FiltersButtonViewModel::class.java)
+        val count = model.selectedFiltersCount.watched()
+        val visible = model.quickFiltersVisible.watched()
+        val selectedQuick = model.selectedQuickFilters.watched()
+
+        // A repeated watch replaces the first one, so a single stop is enough to end it.
+        visible.watched()
+        assertTrue(visible.hasObservers())
+        visible.stopWatching()
+        assertFalse(visible.hasObservers())
+        // The other watches go on.
+        assertTrue(count.hasObservers())
+        assertTrue(selectedQuick.hasObservers())
+
+        stopAllWatches()
+        listOf(count, visible, selectedQuick).forEach { assertFalse(it.hasObservers()) }
+    }
 }
